If the first attempt to build the CookieConfig-or-nil union throws part-way, the union never recovers for a thread that already holds the type-initialization lock. Every later request from such a thread quietly gets back a union with missing members, and the original error is lost. A failed attempt should leave nothing half done: the caller sees the exception, and the next request builds the union again from the start, whether or not the lock is already held. The cycle case, the shared object and the results of a successful build must stay as they are.

The get() method has three ways out. If initialized is set, it returns type at once. If initializing is set and the current thread holds TYPE_INITIALIZING_GLOBAL_LOCK, it also returns type, on the assumption that the call is a cycle back into a fill still running further up the same stack. Otherwise it takes the lock, fills the type and returns it. The second way out is the delicate one, because it hands back an object that may have no members yet.

That assumption only holds if initializing is true solely while a fill is running, and the present code does not guarantee it. The flag is set at the start of the block and cleared in its last statement, after both lists and loadTypeAnnotations(). The only finally there releases the lock. If anything in between throws, initialized stays false and initializing stays true until a later fill succeeds. Until then the flag claims a fill is under way when none is.

Take a first call in which CookieConfig.get() throws inside createMembers. Today the exception goes up with type still empty and initializing true. Now a thread that already holds the lock calls get() again: initialized is false, initializing is true, the lock check passes, and it receives a union with zero members and no exception. HttpClientConfigUnion puts this union in slot 2 of its own members, and it probably does so while holding the same lock, so a retry from there would store an empty union. With the flag cleared on failure, the same second call passes the cycle check, takes the lock again, which is safe because it is reentrant, and either returns two members, CookieConfig and nil, or throws the real error again.

A second example is a failure in createOriginalMembers. Today setMemberTypes has already run by then, so type holds its two members but has not been given its original members, and the stale flag hands out that mixed state. I want both arrays complete before type receives either one. Then a failure while they are being built leaves type exactly as it was.

So I move the filling into a private fill() method with its own try and finally, and clear initializing in that finally. I could instead clear the flag in the existing finally next to the unlock, but that block also runs when the thread waited for the lock and found the work already done, and the flag belongs to the fill rather than to the lock. Catching the exception and resetting by hand would need a rethrow and gains nothing. Dropping the cycle check is no option either, since a true cycle would then start a second fill inside the first.

The order on success matters a little. initialized is still set after loadTypeAnnotations() and before initializing is cleared, as now. Building both arrays first means that a cycle entered from createOriginalMembers would find type without members, where today it finds them set. CookieConfig has normally finished its own work by that point, so I expect no such cycle, and the object is the same one and is filled moments later. If loadTypeAnnotations() itself throws, the lists are already set; the next call builds and sets them again, which today's code also does for a thread that does not hold the lock.

The identity of type does not change, and that helps here: a reference picked up during a failed fill points at the object that a later get() completes. I say so in the comment on the field, because its present wording only considers a fill that ends well. The comment on the cycle check should also state what it relies on.

A test should make the first CookieConfig.get() fail, check that the exception reaches the caller, then call get() again while holding the lock and expect the same object with exactly two members. A second case should call it again without the lock and expect the same. An ordinary first call should still return the type field itself.

@@ -25,7 +25,8 @@
 
     /**
      * Created empty when the class loads, and get() only sets its members. Its identity therefore
-     * never changes, and a reference taken during a cycle stays valid once the fill ends.
+     * never changes, and a reference taken during a cycle stays valid once the fill ends. If that
+     * fill fails, the same reference gets its members from the next get() that succeeds.
      */
     public static final BUnionType type = new BUnionType("", HttpModule.module, 1, false, 0);
 
@@ -33,31 +34,45 @@
         if (initialized) {
             return type;
         }
-        // recursive reference while this thread is still filling in the members
+        // recursive reference while this thread is still filling in the members; fill() clears
+        // initializing even when it fails, so this never answers for an abandoned fill
         if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return type;
         }
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
             if (!initialized) {
-                initializing = true;
-                BUnionType arg = type;
-                // The size must be the highest index that createMembers writes plus one, which is
-                // two here.
-                Type[] member = new Type[2];
-                createMembers(member);
-                arg.setMemberTypes(member);
-                Type[] originalMember = new Type[2];
-                createOriginalMembers(originalMember);
-                arg.setOriginalMemberTypes(originalMember);
-                TypeInitializer.loadTypeAnnotations();
-                initialized = true;
-                initializing = false;
+                fill();
             }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
         return type;
+    }
+
+    /**
+     * Fills the type while the caller holds the global type-initialization lock. Both lists are
+     * complete before the type receives either, so an exception while they are being built leaves
+     * the type as it was. After any failure the next get() starts again from the beginning.
+     */
+    private static void fill() {
+        initializing = true;
+        try {
+            // The size must be the highest index that createMembers writes plus one, which is
+            // two here.
+            Type[] member = new Type[2];
+            createMembers(member);
+            Type[] originalMember = new Type[2];
+            createOriginalMembers(originalMember);
+            type.setMemberTypes(member);
+            type.setOriginalMemberTypes(originalMember);
+            TypeInitializer.loadTypeAnnotations();
+            initialized = true;
+        } finally {
+            // Left set after a failure, this would make get() return an unfilled type to any
+            // thread that already holds the lock.
+            initializing = false;
+        }
     }
 
     static void createMembers(Type[] member) {
